String reads in the byte buffer always decode with the platform default charset, so the same bytes can turn into different text depending on the machine the program runs on. The only way to read a string is also to know its byte length in advance, while many formats store NUL-terminated strings with no length in front. Callers should be able to name the charset they need, and to read a string that runs up to the next NUL byte. Existing string reads must keep decoding exactly as they do today.

Today `readString(int length)` builds its result with `new String(buffer, position, n)`, the constructor without a charset. That constructor uses the platform default, so the outcome depends on the JVM's configuration and not on the data. A format that says "UTF-8" or "ISO-8859-1" cannot be honoured from outside the buffer, short of copying the bytes out with `readBytes` and decoding them separately. That throws away the trailing-NUL handling that `readString` already does.

The second gap is structural. `readString` needs the byte count up front. Formats that end strings with a NUL leave a caller to scan `buffer` from `position` by hand, work out the length, call `readString`, and then skip the terminator. The public fields make that possible, but it belongs in the buffer next to the other reads.

For the charset, I give `readString` an overload that takes a `java.nio.charset.Charset`. The old single-argument method then delegates to it with `Charset.defaultCharset()`. I prefer delegation to keeping two copies of the body. The zero-length shortcut, the `lastIndex < limit` check on the trailing NUL and the rule that `position` moves by the full `length` then live in one place. The charset-less `String` constructor decodes with the default charset, so passing `Charset.defaultCharset()` explicitly gives the same strings for every existing caller. I take a `Charset` rather than a charset name. That avoids the checked `UnsupportedEncodingException`, which nothing else in this file throws, and lets callers pass `StandardCharsets.UTF_8` directly. The only new import is `java.nio.charset.Charset`.

The trailing-NUL rule needs a note in the new Javadoc. It tests one byte, `buffer[lastIndex] == 0`, and that is only correct for charsets that encode NUL as a single zero byte. In UTF-16LE, "A" is 41 00, and the rule would cut off half a character. I keep the rule identical in both forms instead of changing it per charset. Changing it would make the explicit-charset form behave differently from the default form for the same bytes. The Javadoc says plainly that UTF-8 or ISO-8859-1 fit the rule.

For NUL-terminated strings I add `readNullTerminatedString(Charset)` and a no-argument form that passes `Charset.defaultCharset()`, matching the pair for `readString`. The method scans from `position` while the index is below `limit` and the byte is not zero. It decodes the bytes it passed over, then sets `position` one past the NUL if it found one. If it found none, `position` ends at the limit. The terminator is consumed but not returned, so a following read starts on the next field.

This method stops at `limit`, which the other reads do not. The Javadoc on `readInt` says reads check nothing against the limit and only the array end throws. Here there is no length to trust, so without a bound the scan could run into stale bytes past the limit, for example after `ensureCapacity` reuses a larger array. Stopping at `limit` is the only sensible end. I say so in the Javadoc so nobody assumes the usual laxness.

There are edge cases. If `position` equals `limit`, the loop does not run, the result is an empty string, and `position` stays where it is. If `position` is already beyond `limit`, which other reads can cause, the loop also does not run and the same happens; nothing throws unless `position` is also past the end of the array, where the `String` constructor throws. A NUL at `position` itself gives an empty string and advances by one. A string with no NUL before `limit` returns everything up to `limit`. `readString(0, charset)` still returns the empty string without touching `position`.

Take buffer bytes 48 69 00 41 with `limit` 4 and `position` 0. Today the only option is `readString(2)`, which gives "Hi" with `position` 2, and the caller must then skip the NUL. With the new method, `readNullTerminatedString(StandardCharsets.US_ASCII)` gives "Hi" and leaves `position` at 3. A second call finds no NUL before the limit and gives "A" with `position` 4.

Take bytes C3 A9 00 with `limit` 3. Today `readString(3)` drops the trailing zero and decodes C3 A9 with whatever the platform default is. Under a UTF-8 default that is "é"; under an ISO-8859-1 default it is two characters, "Ã©". With `readString(3, StandardCharsets.UTF_8)` it is "é" on every machine, and `position` is 3 in both cases.

Tests should pin down several things. `readString(n)` and `readString(n, Charset.defaultCharset())` must return equal strings and equal positions, including the trailing-NUL case and the case where `lastIndex` lies at or past `limit`. A UTF-8 multi-byte sequence must decode correctly through the explicit overload. `readNullTerminatedString` needs checks for a NUL mid-buffer, a NUL at `position`, no NUL before `limit` with a zero byte just past it, and `position` equal to `limit`, asserting both the string and the resulting `position`. No existing method signature, result or exception changes, so current callers need nothing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class ByteArrayBuffer {
 
@@ -152,9 +154,18 @@
 
   /**
    * Decodes with the platform default charset. The position always advances by the full length,
-   * even when a trailing NUL is dropped.
+   * even when a trailing NUL is dropped. Use {@link #readString(int, Charset)} to pick a charset.
    */
   public String readString(int length) {
+    return readString(length, Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes with the given charset. The position always advances by the full length, even when a
+   * trailing NUL is dropped. The NUL check looks at a single byte, so it suits charsets that
+   * encode NUL as one zero byte, such as UTF-8 or ISO-8859-1.
+   */
+  public String readString(int length, Charset charset) {
     if (length == 0) {
       return "";
     }
@@ -162,7 +173,7 @@
     final int lastIndex = end - 1;
     // Drop a trailing NUL byte if it lies within the limit
     String result = new String(buffer, position,
-        (lastIndex < limit && buffer[lastIndex] == 0) ? (length - 1) : length);
+        (lastIndex < limit && buffer[lastIndex] == 0) ? (length - 1) : length, charset);
     position = end;
     return result;
   }
@@ -170,6 +181,30 @@
   public void readBytes(byte[] buffer, int offset, int length) {
     System.arraycopy(this.buffer, position, buffer, offset, length);
     position += length;
+  }
+
+  /**
+   * Reads bytes up to the next NUL or the limit, whichever comes first, and decodes them with the
+   * platform default charset. A NUL that ends the string is consumed but not returned.
+   */
+  public String readNullTerminatedString() {
+    return readNullTerminatedString(Charset.defaultCharset());
+  }
+
+  /**
+   * Reads bytes up to the next NUL or the limit, whichever comes first, and decodes them with the
+   * given charset. A NUL that ends the string is consumed but not returned. Unlike the other
+   * reads, this one never looks past the limit; at or beyond the limit it returns an empty string
+   * and leaves the position unchanged.
+   */
+  public String readNullTerminatedString(Charset charset) {
+    int stringLimit = position;
+    while (stringLimit < limit && buffer[stringLimit] != 0) {
+      stringLimit++;
+    }
+    String result = new String(buffer, position, Math.max(0, stringLimit - position), charset);
+    position = stringLimit < limit ? stringLimit + 1 : Math.max(position, stringLimit);
+    return result;
   }
 
   public void clear() {
